The saving plan API interface writes the same server strings out by hand over and over. Nearly every endpoint repeats a long path prefix in full, and the paging, date-range and plan hash query names are typed again in each call that takes them. A slip in one copy still compiles and only shows up as a failed or wrongly filtered request. Each path prefix, and each query name that several endpoints share, should be spelled in one place, so the endpoints read by what sets them apart. Every request must stay exactly as it is today, and existing callers must need no change.

Each method in this interface carries its whole relative URL as a literal. Two endpoints begin with saving-plan/api/v1/plans/ and seven begin with saving-plan/api/v1/savings/mine/, so the only informative part of each annotation, the last segment, sits at the end of a long run of identical text. The query names have the same problem on a smaller scale: size and offset are typed in three methods, and hashCode, fromDate and toDate in two each. None of this is wrong today, but it is an awkward way to state a contract that is really two prefixes and a handful of names.

The repetition matters because the compiler cannot help with it. A literal such as fromDate inside a Query annotation is just text, and if one copy were mistyped the interface would still build and Retrofit would send the misspelled name. The server would then probably ignore it and return an unfiltered list, which is a hard mistake to spot from the app. A mistyped prefix is louder, since the request most likely fails, but that also appears only at run time. When the name is a constant, a mistyped reference to it does not compile.

I want the shared strings to be constants declared on the interface itself. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation value, both alone and joined to another literal with a plus. That allows PLANS_PATH + "getAll" and MY_SAVINGS_PATH + "details" directly in the GET and POST annotations. The compiler folds the concatenation, so Retrofit reads a single finished string from the annotation, just as it does now, and no new import is needed.

I considered moving the prefix out of the annotations altogether, either into the base URL or by splitting the interface in two. The base URL is probably shared with other services, and changing it means touching the code that builds the client. A split would force every repository that takes this interface to choose between two types. Both cost far more than the repetition does. A separate holder class for the strings is possible too, but it puts the text in a different place from the only methods that need it, so I prefer to keep it at the top of the interface.

I draw the line at strings that more than one endpoint uses. The last path segments stay as literals next to their methods, because they are what tells the endpoints apart and a reader wants to see them there. I leave the query names of calculateProfit alone for the same reason: a constant used once only adds a jump. getAll does end two different paths, but those are two separate resources that happen to share a word, so I do not treat it as a common name. The comment above the query constants records this rule, so that the next endpoint follows it.

Two calls show that the requests do not move. getMySavingPlan with size 20 and offset 40 currently resolves to saving-plan/api/v1/savings/mine/getAll?size=20&offset=40. With the constants, the path is the prefix saving-plan/api/v1/savings/mine/ followed by getAll, and the pairs are still named size and offset in the same order, so the relative URL is identical. For getMyProfitsHistory with size 10, offset 0, a null fromDate and a toDate of 2024-01-31, both forms give saving-plan/api/v1/savings/mine/profits?size=10&offset=0&toDate=2024-01-31, because Retrofit skips a null query value whatever supplies its name.

The detail most likely to go wrong is the joint between prefix and segment. Both prefixes end in a slash and no segment starts with one, so there is neither a doubled nor a missing slash, and the comment on the prefixes says so. They also keep having no leading slash. That is important, because a leading slash would make Retrofit resolve the path from the host root and drop any path that the base URL carries.

For callers nothing changes. Method names, parameter types, parameter order and continuation types all stay, which matters because the repositories pass these arguments by position, for example the page size, offset and two dates for the profits history. The one visible addition is that the constants can be reached through the interface, since interface fields cannot be private. They are plain strings, Retrofit implements only the methods, and I see no harm in their being readable.

A test worth having would build the interface against a mock web server, call each of the nine endpoints once, and compare the HTTP method and full request path with literals written out in the test. The expected values should not reuse the constants, or a wrong prefix would agree with itself. For the two history calls it should also cover a null date, checking that the pair is absent and that the remaining names are unchanged.

@@ -26,14 +26,31 @@
 import retrofit2.http.Query;
 
 public interface SavingPlanApi {
-    @GET("saving-plan/api/v1/plans/getAll")
+    /**
+     * Path prefixes shared by the endpoints below, relative to the base URL. Each one ends in a
+     * slash, so an endpoint adds only its own last segment.
+     */
+    String PLANS_PATH = "saving-plan/api/v1/plans/";
+    String MY_SAVINGS_PATH = "saving-plan/api/v1/savings/mine/";
+
+    /**
+     * Names of the query values that more than one endpoint takes. A name that only one endpoint
+     * takes is written at that endpoint.
+     */
+    String QUERY_HASH_CODE = "hashCode";
+    String QUERY_SIZE = "size";
+    String QUERY_OFFSET = "offset";
+    String QUERY_FROM_DATE = "fromDate";
+    String QUERY_TO_DATE = "toDate";
+
+    @GET(PLANS_PATH + "getAll")
     Object getAllPlans(Continuation<? super ArrayList<SavingPlanModel>> continuation);
 
     /**
      * unitCount, months and planId all go into the query string; all three are primitives, so each
      * one is always sent.
      */
-    @GET("saving-plan/api/v1/plans/calculateProfit")
+    @GET(PLANS_PATH + "calculateProfit")
     Object calculateProfit(@Query("unitCount") int unitCount,
                            @Query("months") int months,
                            @Query("planId") long planId,
@@ -43,46 +60,46 @@
      * size and offset are primitive ints and so always sent; the reply is a plain list, and the
      * signature has no separate total-count field.
      */
-    @GET("saving-plan/api/v1/savings/mine/getAll")
-    Object getMySavingPlan(@Query("size") int size,
-                           @Query("offset") int offset,
+    @GET(MY_SAVINGS_PATH + "getAll")
+    Object getMySavingPlan(@Query(QUERY_SIZE) int size,
+                           @Query(QUERY_OFFSET) int offset,
                            Continuation<? super ArrayList<MySavingPlanModel>> continuation);
 
     /**
      * hashCode here is a String query value passed through as given; the reply reuses
      * MySavingPlanModel from the list call.
      */
-    @GET("saving-plan/api/v1/savings/mine/details")
-    Object getSavingPlanDetail(@Query("hashCode") String hashCode, Continuation<? super MySavingPlanModel> continuation);
+    @GET(MY_SAVINGS_PATH + "details")
+    Object getSavingPlanDetail(@Query(QUERY_HASH_CODE) String hashCode, Continuation<? super MySavingPlanModel> continuation);
 
     /**
      * fromDate and toDate are Strings, and Retrofit omits a query pair whose value is null, so
      * passing null drops that date filter from the URL.
      */
-    @GET("saving-plan/api/v1/savings/mine/profits")
-    Object getMyProfitsHistory(@Query("size") int size,
-                               @Query("offset") int offset,
-                               @Query("fromDate") String fromDate,
-                               @Query("toDate") String toDate,
+    @GET(MY_SAVINGS_PATH + "profits")
+    Object getMyProfitsHistory(@Query(QUERY_SIZE) int size,
+                               @Query(QUERY_OFFSET) int offset,
+                               @Query(QUERY_FROM_DATE) String fromDate,
+                               @Query(QUERY_TO_DATE) String toDate,
                                Continuation<? super ArrayList<MyProfitsHistoryItemModel>> continuation);
 
-    @GET("saving-plan/api/v1/savings/mine/cancels")
-    Object getCancelledHistory(@Query("hashCode") String hashCode,
-                               @Query("size") int size,
-                               @Query("offset") int offset,
-                               @Query("fromDate") String fromDate,
-                               @Query("toDate") String toDate,
+    @GET(MY_SAVINGS_PATH + "cancels")
+    Object getCancelledHistory(@Query(QUERY_HASH_CODE) String hashCode,
+                               @Query(QUERY_SIZE) int size,
+                               @Query(QUERY_OFFSET) int offset,
+                               @Query(QUERY_FROM_DATE) String fromDate,
+                               @Query(QUERY_TO_DATE) String toDate,
                                Continuation<? super ArrayList<CancelledPlanHistoryModel>> continuation);
 
-    @GET("saving-plan/api/v1/savings/mine/account")
+    @GET(MY_SAVINGS_PATH + "account")
     Object getAccount(Continuation<? super SavingPlanAccountModel> continuation);
 
     /**
      * Cancel and block both post a caller-built body and get an untyped Object reply.
      */
-    @POST("saving-plan/api/v1/savings/mine/cancel")
+    @POST(MY_SAVINGS_PATH + "cancel")
     Object cancelSavingPlan(@Body RequestBody body, Continuation<Object> continuation);
 
-    @POST("saving-plan/api/v1/savings/mine/block")
+    @POST(MY_SAVINGS_PATH + "block")
     Object blockSavingPlan(@Body RequestBody body, Continuation<Object> continuation);
 }
